The cycling-power notifications from the trainer are decoded only as far as flags, power, accumulated torque and wheel data. When a device also sends crank revolution data (the Cycling Power Measurement crank flag), those bytes are ignored, so the app can show no cadence at all. We want the crank revolution count and last crank event time delivered alongside the existing values, without moving the current entries. We also want a supported way to turn two consecutive crank samples into revolutions per minute that stays correct when the 16-bit counters wrap.

Today onCharacteristicChanged walks the Cycling Power Measurement packet with a running cp_offset. It reads the flags at 0 and power at 2, then starts at 4. It skips one byte when bit 0x01 marks pedal power balance, reads a uint16 torque when bit 0x04 is set, and reads the uint32 wheel revolutions plus the uint16 wheel event time when bit 0x10 is set. After the wheel block it stops. The comment there says so directly: the offset is not advanced after wheel data because no later field is parsed. The listener then receives a five-entry long array.

Crank revolution data is the next field in the packet layout after wheel data. It is marked by flag bit 0x20 and consists of a uint16 cumulative crank revolution count followed by a uint16 last crank event time in 1/1024 s units. Power meters and trainers commonly send it, because it is the only way a power-only connection can expose cadence. Because the parser never checks 0x20 and never moves past the wheel field, that information is thrown away today, even when the device sends it.

The fix in the parser is straightforward. When 0x10 is set, cp_offset has to move past the six bytes of wheel data, four for the uint32 count and two for the uint16 time. Then, when 0x20 is set, two uint16 values are read at cp_offset and cp_offset + 2. Both go through intValueOrZero like every other optional field, so a packet that sets the flag but is truncated yields 0 rather than a null unboxing. The comment claiming the offset is not advanced becomes false and has to be rewritten. I also note that everything after crank data (extreme magnitudes, angles, dead spots, energy) is still not parsed, so the offset stops moving there.

Delivering the values raises the question of shape. I could add a separate listener callback for crank data. But BLEListener is implemented elsewhere in the program (the gateway's NozaListener), so adding an abstract method would break that implementation. The existing onValueChanged already carries an ordered long array, and the interface comment documents its order. Appending two entries at the end keeps indices 0 to 4 exactly where they are, so any consumer reading flags, power, torque and wheel fields by index keeps working. Consumers that check the array length would notice seven instead of five; that is the one caller-visible change, and the interface comment has to say so.

Two concrete packets show the difference. First, flags 0x0020 with power 200, crank revolutions 5 and crank event time 1024 (bytes 20 00 C8 00 05 00 00 04). Today the listener gets {32, 200, 0, 0, 0} and the crank bytes vanish. With the new parsing, offset 4 holds the crank count and offset 6 the time, so the listener gets {32, 200, 0, 0, 0, 5, 1024}. Second, flags 0x35, which sets balance, torque, wheel and crank. The existing example comment already traces the offset from 4 to 5 for balance, then torque at 5 moving it to 7, then wheel revolutions at 7 and wheel time at 11. After the change the offset moves on to 13, so crank revolutions are read at 13 and crank time at 15, for a seventeen-byte packet.

A raw revolution count is not useful to a screen; cadence is. Computing cadence needs two samples, because the device only says how many crank turns have happened in total and when the last one happened. Deriving rpm from that is easy to get wrong. Both fields are uint16, so the count wraps after 65535 turns and the event time wraps roughly every 64 seconds. A naive subtraction around a wrap gives a large negative number. Consecutive packets with the same event time mean no new crank event occurred, and dividing a zero revolution delta by a zero time delta would produce NaN.

That logic belongs with the rest of this protocol knowledge, so I am adding a public static helper next to compareVersion, the other static utility callers already use. It takes previous and current revolution counts and event times. It masks both differences with 0xFFFF so wraps are absorbed, and returns revolutions per minute as revolutionDelta × 60 × 1024 / timeDelta. I keep it stateless rather than storing the previous sample in the helper instance. onCharacteristicChanged runs on the GATT callback thread while consumers may work elsewhere, and a caller might want to smooth or reset at its own pace. Storing state here would also tie the cadence to whichever device the instance last connected to.

The masking relies on Java long arithmetic. A negative difference ANDed with 0xFFFF gives the two's-complement low 16 bits, which is exactly the modular difference. A Java % would keep the sign, so I avoid it. I put the tick rate and the mask in named constants beside the other Cycling Power identifiers, so the 1024 and 0xFFFF in the formula are not bare numbers.

Worked values for the helper: previous sample 100 revolutions at time 1024, current 101 at 2048 gives a delta of 1 revolution over 1024 ticks, which is 60 rpm. Across a wrap, previous 65535 at 65000 and current 0 at 64: the revolution delta is (0 − 65535) & 0xFFFF = 1 and the time delta is (64 − 65000) & 0xFFFF = 600, so the cadence is 1 × 60 × 1024 / 600 = 102.4 rpm. Without masking, the same inputs would produce a negative cadence.

When the time delta is zero, the helper returns −1 instead of 0. Zero would be a real reading, meaning the rider stopped pedalling. A repeated event time only means the packet carries no new crank event, so the caller should keep its last displayed value. Callers can then treat a negative result as no new information. A device that does not send crank data reports zeros in both samples, which also lands on −1, and that is the right outcome.

There is a limit I cannot remove. If more than one full wrap of the event time passes between two samples, roughly a minute without a packet, the modular difference underestimates the interval. The helper cannot detect that from two numbers alone. The doc comment says the samples should be consecutive packets. The first sample after connecting also has nothing to pair with, and that is the caller's responsibility.

Beyond the parser, the listener comment and the helper, the class header comment gets a sentence noting that measurements now include crank fields and that cadence can be derived. The debug string gains the two crank values, in the same form as the wheel ones.

For tests, compute-side cases should pin 60 rpm for the plain pair above, 102.4 for the wrapped pair, and −1 for equal event times. On the parser side, a characteristic whose value is 20 00 C8 00 05 00 00 04 should produce {32, 200, 0, 0, 0, 5, 1024}. A 0x35 packet should show crank fields read at offsets 13 and 15, proving the wheel block now advances the offset. A 0x10-only packet should produce zeros in the last two slots, and a packet flagged 0x20 but cut short should yield 0 rather than throwing.

@@ -5,6 +5,8 @@
  * drives the rest. On connection it discovers services, then either writes a two-byte DFU command
  * (when performDFU set the flag) or enables Cycling Power Measurement notifications, whose
  * descriptor write triggers a software-revision read that may switch the command-channel UUIDs.
+ * Measurement notifications are decoded into flags, power, torque, wheel and crank fields, and
+ * computeCadence turns two consecutive crank samples into revolutions per minute.
  * The scan flag is static and shared by all instances; the GATT handle, timeouts and channel UUIDs
  * belong to each instance.
  */
@@ -50,6 +52,13 @@
      */
     private static final String SERVICE_ID_CYCLING_POWER = "1818";
     private static final String CHARACTERISTIC_ID_CP_MEASUREMENT = "2a63";
+    
+    /**
+     * The last crank event time in a Cycling Power Measurement counts in 1/1024 of a second, and
+     * both crank fields are uint16 counters, so differences between samples are taken modulo 65536.
+     */
+    private static final int CRANK_EVENT_TIME_TICKS_PER_SECOND = 1024;
+    private static final long UINT16_MASK = 0xFFFF;
     
     // to check the software revision for BT204.2.1.01
     private static final String SERVICE_ID_DEVICE_INFORMATION = "180a";
@@ -457,6 +466,23 @@
 		return v != null ? v : 0;
 	}
 
+	/**
+	 * Cadence in revolutions per minute from two consecutive crank samples, as delivered in
+	 * entries 5 and 6 of onValueChanged. Both counters are uint16 and wrap, so the differences are
+	 * masked to 16 bits: previous 65535 revolutions at time 65000 and current 0 at time 64 give one
+	 * revolution over 600 ticks, 102.4 rpm. Returns -1 when the event time has not moved, which
+	 * means the packet carries no new crank event and the caller should keep its previous value.
+	 * More than one wrap of the event time between the samples cannot be detected.
+	 */
+	public static double computeCadence(long previousRevolutions, long previousEventTime, long revolutions, long eventTime) {
+		long revolutionDelta = (revolutions - previousRevolutions) & UINT16_MASK;
+		long timeDelta = (eventTime - previousEventTime) & UINT16_MASK;
+		if (timeDelta == 0) {
+			return -1;
+		}
+		return revolutionDelta * 60.0 * CRANK_EVENT_TIME_TICKS_PER_SECOND / timeDelta;
+	}
+
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	public boolean writeCommand(byte[] command, UUID target_characteristic_uuid) {
@@ -530,8 +556,10 @@
 		void onDisconnected(BluetoothDevice device);
 
 		/**
-		 * values holds, in order: flags, power, accumulated torque, cumulative wheel revolutions
-		 * and last wheel event time; fields absent from the packet are 0.
+		 * values holds, in order: flags, power, accumulated torque, cumulative wheel revolutions,
+		 * last wheel event time, cumulative crank revolutions and last crank event time; fields
+		 * absent from the packet are 0. The first five entries keep their positions, and the two
+		 * crank entries can be passed to computeCadence.
 		 */
 		void onValueChanged(BluetoothDevice device, String characteristicID, long[] values);
 		
@@ -780,18 +808,33 @@
                 debug_message += ". Accumulated Torque: " + cp_accumulated_torque;
                 Long cp_cumulative_wheel_revolutions = Long.valueOf(0);
                 Long cp_last_wheel_event_time = Long.valueOf(0);
-                // The offset is not advanced after wheel data because no later field is parsed;
-                // bits 0x02 and 0x08 carry no data of their own and are not checked.
+                // Wheel data is six bytes (uint32 revolutions, uint16 event time), so the offset
+                // moves past it before crank data; bits 0x02 and 0x08 carry no data of their own
+                // and are not checked.
                 if ((cp_flag & 0x10) != 0) {
                 	cp_cumulative_wheel_revolutions = Long.valueOf(intValueOrZero(characteristic, BluetoothGattCharacteristic.FORMAT_UINT32, cp_offset));
                 	cp_last_wheel_event_time = Long.valueOf(intValueOrZero(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, cp_offset + 4));
+                	cp_offset += 6;
                 }
                 debug_message += ". Cumulative Wheel Revolutions: " + cp_cumulative_wheel_revolutions;
                 debug_message += ". Last Wheel Event Time: " + cp_last_wheel_event_time;
+                Long cp_cumulative_crank_revolutions = Long.valueOf(0);
+                Long cp_last_crank_event_time = Long.valueOf(0);
+                // Bit 0x20 marks crank data: uint16 revolutions and uint16 event time in 1/1024 s.
+                // With flags 0x35 the wheel data at 7 moves the offset to 13, so crank
+                // revolutions are read at 13 and the event time at 15. The offset is not advanced
+                // after crank data because no later field is parsed.
+                if ((cp_flag & 0x20) != 0) {
+                	cp_cumulative_crank_revolutions = Long.valueOf(intValueOrZero(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, cp_offset));
+                	cp_last_crank_event_time = Long.valueOf(intValueOrZero(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, cp_offset + 2));
+                }
+                debug_message += ". Cumulative Crank Revolutions: " + cp_cumulative_crank_revolutions;
+                debug_message += ". Last Crank Event Time: " + cp_last_crank_event_time;
                 
                 if (mBLEListener != null) {
                     mBLEListener.onValueChanged(gatt.getDevice(), CHARACTERISTIC_ID_CP_MEASUREMENT, 
-                    			new long[] {cp_flag, cp_strength, cp_accumulated_torque, cp_cumulative_wheel_revolutions, cp_last_wheel_event_time});
+                    			new long[] {cp_flag, cp_strength, cp_accumulated_torque, cp_cumulative_wheel_revolutions, cp_last_wheel_event_time,
+                    					cp_cumulative_crank_revolutions, cp_last_crank_event_time});
                 }
             }
 		}
